Trap filters can only read a variable binding by its position in the PDU. A position says nothing about which variable it holds, and the same variable can sit at a different index when a trap arrives in another SNMP version or from an agent that orders its bindings differently. A filter should be able to ask for a variable by its MIB label, as the utility already reports it, or by its dotted OID with or without the instance. It should get the first match's value or position, and a clear "not there" result otherwise. Existing position-based reads and label texts must stay as they are.

The utility turns a trap PDU into strings that filters can use. For variable bindings it works in two ways: it walks all of them and joins the result, or it takes an index and reports on that one binding. The label lookup in the indexed case goes through variableBindings.elementAt(index), so the caller has to know in advance where the interesting variable sits. Nothing lets a caller start from the variable itself.

That matters because callers really do depend on positions. The DSLAM trap filter reads values at indexes 1, 2, 3 and 5, treats index 1 as the trap OID, and parses the value at index 5 as a long. Those numbers are right only for one layout of the PDU. If an agent orders its bindings another way, the filter reads a neighbouring variable and does not notice.

The layout also differs between protocol versions. A notification in the newer versions starts with the system uptime and the trap OID, so its own variables begin at index 2. A version 1 trap carries the trap identity outside the bindings, so its variables begin at index 0. A filter that accepts both has to shift every index by two, and the numbers in its code do not say why.

Take a trap that reports one interface, with a binding .1.3.6.1.2.1.2.2.1.1.7 whose value is 7. In the newer form the bindings are uptime, trap OID and this one, so the value is at index 2. In the version 1 form it is alone at index 0. Today a filter needs two different numbers for the same fact. With a lookup by name, getVariableValueByName(".1.3.6.1.2.1.2.2.1.1") finds index 2 in the first PDU and index 0 in the second, and returns "7" both times.

What counts as a name should follow from what the class already reports. Each binding is described by the label of its MibNode when there is one, and by the dotted OID string when there is not. If I accept exactly those texts, whatever the label methods hand out can be passed back in as a name. That is easy to explain, and an operator who sees a label in an event message can use it directly in a filter.

The rule that picks the label is written out three times: in the pair listing, in the label listing and in the lookup for one index. A by-name search would be a fourth copy, and it is the one that must never drift, because a name is only useful if it equals the reported label. So I want one getLabel method holding the rule, used by the three existing places and by the search. This is part of the feature and not tidying for its own sake.

The shared method has to keep today's outcomes. It asks getMibOperations().getMibNode for the OID, returns mibNode.getLabel() when a node comes back, and otherwise returns the OID's own string. The callers keep their null checks on the result, because a node could in principle have no label. For a binding .1.3.6.1.4.1.99999.1.5.0 with no loaded node, the present lines set snmpOID to that same dotted string, and the shared method gives the same text.

Dotted names need a little more than equality. The OID in a binding normally ends in an instance, such as .0 for a scalar or a row index for a table column, and a filter often does not know the row in advance. So a dotted name should match when it equals the binding's OID or when the binding's OID continues below it. In the interface example the name stops at the column and the trailing 7 is the row.

The prefix test has to respect the boundary between sub-identifiers. A plain startsWith on .1.3.6.1.2.1.2.2.1.1 would also accept .1.3.6.1.2.1.2.2.1.10.7, which is a different column. Comparing against the name followed by a dot rules this out: .1.3.6.1.2.1.2.2.1.1.7 passes and .1.3.6.1.2.1.2.2.1.10.7 does not. This is the mistake most likely to slip in later, so the code deserves a comment there.

A name that starts with a dot is always treated as an OID, and any other name as a label. That keeps the two kinds apart and means a dotted lookup never touches the MIB data, so it works whichever MIBs are loaded. An OID written without its leading dot is simply compared as a label and does not match. I prefer that to guessing, since an OID without the dot may well be meant as relative to some base, and the parameter description states the requirement.

Label matching depends on what getMibNode returns for an OID that includes an instance. It may resolve to the column's node or to nothing, and this still has to be checked against the library. I do not add a separate search up the tree, because the lookup would then accept labels that the reporting methods do not print. With the shared rule a label works as a name exactly when it is reported, and the dotted form covers the rest.

I considered having callers search the joined text of getOIDValuePairs, but values may themselves contain commas or colons, so splitting it is unreliable. Returning a Properties map of all bindings is also tempting, yet repeated labels would overwrite each other and the order would be lost. A search returning an index fits the class better: the index works with the existing getOIDLabel and getVariableValue, and the value lookup becomes a thin step on top of it.

Absent names need a defined result. getVariableIndex gives -1 for a null or blank name, for a PDU without a binding vector and for a name that nothing matches. getVariableValueByName turns -1 into null before it reaches the index-based read, because elementAt does not accept a negative position. A binding that is found but has no value probably also ends in null, so a caller who must tell the two cases apart can ask for the index. If several bindings match, the first in PDU order wins.

Tests should pin down the interface example in both layouts, with index 2 and index 0 and the value "7" each time. They should check that the column ending in .1 does not pick up the one ending in .10, that a full OID with its instance matches, and that an unknown or blank name gives -1 and null. One more should feed the result of getOIDLabel back in as a name and expect the first binding with that label. The three label outputs should also be compared for a PDU mixing OIDs with and without a loaded node, since their lookup now goes through shared code.

@@ -23,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * The utility gets some common data from PDUS.
+ * The utility gets some common data from PDUS. Variable bindings can be read by their position in
+ * the PDU or by name, where a name is a MIB label or a dotted OID.
  *
  */
 public class PDUTokenUtility
@@ -349,18 +350,7 @@
 				SnmpVarBind snmpVarBind = (SnmpVarBind)enumeration.nextElement();
 				SnmpOID snmpOIDObj = snmpVarBind.getObjectID();
 				SnmpVar snmpVar = snmpVarBind.getVariable();
-				// The MIB label is used when the node is loaded; otherwise the dotted OID string
-				// is used.
-				MibNode mibNode = getMibOperations().getMibNode(snmpOIDObj);
-				String snmpOID = null;
-				if (mibNode != null)
-				{
-					snmpOID = mibNode.getLabel();
-				}
-				else
-				{
-					snmpOID = snmpOIDObj.toString();
-				}
+				String snmpOID = getLabel(snmpOIDObj);
 				// A pair with a null value is skipped, but its separator is still appended. So the
 				// result can hold empty slots such as "a : 1, , c : 3".
 				if (snmpOID != null && snmpVar != null)
@@ -402,17 +392,7 @@
 			while (enumeration.hasMoreElements())
 			{
 				SnmpVarBind snmpVarBind = (SnmpVarBind)enumeration.nextElement();
-				SnmpOID snmpOIDObj = snmpVarBind.getObjectID();
-				MibNode mibNode = getMibOperations().getMibNode(snmpOIDObj);
-				String snmpOID = null;
-				if (mibNode != null)
-				{
-					snmpOID = mibNode.getLabel();
-				}
-				else
-				{
-					snmpOID = snmpOIDObj.toString();
-				}
+				String snmpOID = getLabel(snmpVarBind.getObjectID());
 				if (snmpOID != null)
 				{
 					oidLabels.append(snmpOID);
@@ -447,16 +427,7 @@
 			{
 				SnmpVarBind snmpVarBind = (SnmpVarBind)variableBindings.elementAt(index);
 				SnmpOID snmpOIDObj = snmpVarBind.getObjectID();
-				MibNode  mibNode   = getMibOperations().getMibNode(snmpOIDObj);
-				String snmpOID = null;
-				if (mibNode != null)
-				{
-					snmpOID = mibNode.getLabel();
-				}
-				else
-				{
-					snmpOID = snmpOIDObj.toString();
-				}
+				String snmpOID = getLabel(snmpOIDObj);
 				if (snmpOID != null)
 				{
 					return snmpOID;
@@ -529,6 +500,49 @@
 	}
 
 	/**
+	 * Get the index of the first variable binding with the given name
+	 * @param name MIB label as returned by getOIDLabel, or dotted OID with its leading dot. The
+	 *        OID may leave out the instance.
+	 * @return Index of the binding, or -1 if no binding has the name
+	 */
+	public int getVariableIndex(String name)
+	{
+		if (name == null || name.trim().equals(""))
+		{
+			return -1;
+		}
+		Vector variableBindings = snmpPDU.getVariableBindings();
+		if (variableBindings != null)
+		{
+			for (int i = 0; i < variableBindings.size(); i++)
+			{
+				SnmpVarBind snmpVarBind = (SnmpVarBind)variableBindings.elementAt(i);
+				if (matchesName(snmpVarBind.getObjectID(), name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get variable value for the name
+	 * @param name MIB label or dotted OID, as for getVariableIndex
+	 * @return Value of the first binding with the name, or null if there is none
+	 */
+	public String getVariableValueByName(String name)
+	{
+		int index = getVariableIndex(name);
+		// elementAt does not accept a negative index, so a missing name ends here.
+		if (index < 0)
+		{
+			return null;
+		}
+		return getVariableValue(index);
+	}
+
+	/**
 	 * Get TRAP OID
 	 * @return TRAP OID
 	 */
@@ -564,6 +578,38 @@
 	}
 
 	/**
+	 * Check whether a variable goes by the given name
+	 * @param snmpOIDObj OID of the variable
+	 * @param name MIB label or dotted OID
+	 * @return true if the name stands for the variable
+	 */
+	private boolean matchesName(SnmpOID snmpOIDObj, String name)
+	{
+		if (name.startsWith("."))
+		{
+			// The closing dot keeps a name ending in .1 from matching an OID that goes on with .10
+			String dottedOID = snmpOIDObj.toString();
+			return dottedOID.equals(name) || dottedOID.startsWith(name + ".");
+		}
+		return name.equals(getLabel(snmpOIDObj));
+	}
+
+	/**
+	 * Get the label of an OID
+	 * @param snmpOIDObj OID to be labelled
+	 * @return MIB label when the node is loaded, otherwise the dotted OID string
+	 */
+	private String getLabel(SnmpOID snmpOIDObj)
+	{
+		MibNode mibNode = getMibOperations().getMibNode(snmpOIDObj);
+		if (mibNode != null)
+		{
+			return mibNode.getLabel();
+		}
+		return snmpOIDObj.toString();
+	}
+
+	/**
 	 * Get MIB Operations instance
 	 */
 	private MibOperations getMibOperations()
